The settings screen always shows version "1.0.0" because the label is hardcoded, so it is wrong for every other release. It should show the version name of the installed app. If that lookup fails, it should fall back to "1.0.0" rather than leave the label empty.

Today `onCreateView` fills `tv_version` with `getString(R.string.version_text, "1.0.0")`. The literal never changes, so the screen reports 1.0.0 whatever build is installed. Anyone reading the label to report a problem or check for an update gets a misleading answer. The real value is the installed package's `versionName`, which the platform `PackageManager` returns for the app's own package name.

I keep the lookup inline in the existing try block rather than adding a helper method, because only this label needs it. The lookup goes through `getActivity()`, matching how the rest of the fragment reaches its host. The existing outer `catch ( Exception ex)` stays as it is, so a missing view or a formatting failure is still printed and skipped and both rows still get their listeners. The package lookup gets its own inner catch for `PackageManager.NameNotFoundException`. That way a failed lookup does not skip the label: it prints the trace and keeps the "1.0.0" default. A null `versionName` also keeps the default, so the label never shows a literal "null". I update the comment above the block to describe the fallback.

Edge cases: an app built without a version name yields null and falls back. The lookup runs only when the view is first inflated. When the cached `rootView` is returned early, the label already holds the value, which cannot change while the process lives. Two imports are needed, `PackageInfo` and `PackageManager`. Nothing a caller sees changes: the class name, its no-argument construction from `SettingActivity`, and the click handling stay the same.

As an example, with an installed `versionName` of "2.3.1" the label is currently formatted with "1.0.0" and will be formatted with "2.3.1". With a null `versionName`, both the old and the new code format it with "1.0.0". A test should pin down that the label carries the package's version name and that the default survives a null value.

@@ -7,6 +7,8 @@
  */
 package com.nh.tadu.setting;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +36,26 @@
 
         rootView = inflater.inflate(R.layout.fragment_account_setting,container,false);
 
-        // A failure to find or format the version label is printed and skipped, so the two rows
-        // below still get their click listeners.
+        // The label shows the installed package's version name, falling back to "1.0.0" when it
+        // cannot be read. A failure to find or format the version label is printed and skipped,
+        // so the two rows below still get their click listeners.
         try
         {
+            String versionName = "1.0.0";
+            try
+            {
+                PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+                if ( packageInfo.versionName != null )
+                {
+                    versionName = packageInfo.versionName;
+                }
+            }
+            catch ( PackageManager.NameNotFoundException ex)
+            {
+                ex.printStackTrace();
+            }
             TextView versionTextView = rootView.findViewById(R.id.tv_version);
-            versionTextView.setText(getString(R.string.version_text, "1.0.0"));
+            versionTextView.setText(getString(R.string.version_text, versionName));
         }
         catch ( Exception ex)
         {
